Creating a plan is not all-or-nothing. The plan row is committed in one Realm transaction, its day records in a second and its checklist entries in a third. None of these writes is protected, so if any of them throws, the transaction stays open and every later write on that thread fails. Earlier commits are left behind as a half-built plan, and a storage folder may already exist for it.

A plan, its days and its checklist should be stored together or not at all. A failed attempt must leave neither partial records nor an open transaction, and the exception should still reach the caller as it does today.

Today `createPlan` calls `realm.beginTransaction()`, creates the `PlanData` row under `pid`, sets its dates, countries and notes, and commits. It then creates the plan's folder and calls `saveItinerary`. That method opens its own transaction for the `DatedEntry` and `DateRecord` objects and commits it. It then queries the plans, collects checklist rules and opens a third transaction for the `UserProfile` records. Only after all of that does `createPlan` call `savePlanPreferences(pid)` and send the events.

Nothing around these writes handles an exception. If `realm.createObject` or any setter throws between a `beginTransaction` and its `commitTransaction`, control leaves the method with the write transaction still open. The exception could be a primary-key clash on `pid` or on an id from `TripShareUtils.nextId`, or any other Realm runtime error. Realm does not allow a second `beginTransaction` on an instance that is already in one, so the next write from this thread fails too, wherever it happens. The same is true of the two transactions inside `saveItinerary`.

The split also breaks consistency even when the failure leaves no transaction open. Suppose the checklist phase fails. The `PlanData` row and all its day records are already committed, the folder named after `plan.getRecordId()` is already on disk, and `savePlanPreferences` never runs. The result is a plan in the database that has days but no checklist, that is not the current plan, and whose creation the caller was told failed.

Two concrete cases show the difference. First, a three-day, one-country trip where the `UserProfile` `createObject` throws. Today one `PlanData` row and three `DatedEntry` and three `DateRecord` objects stay stored, the folder exists, and the Realm is left inside the third transaction. With the change there is one transaction spanning all of it. It is cancelled, so the counts of all four classes are what they were before the call, no folder is created, the Realm is no longer in a transaction, and the exception still propagates. Second, `createObject(PlanData.class, pid)` itself throws. Today the transaction it opened is never closed. With the change it is cancelled.

The fix is to make `createPlan` own a single transaction covering the plan row, the per-day records and the checklist entries. `saveItinerary` then writes into the caller's transaction instead of opening and committing its own. I wrap the body in `try` with a `finally` that calls `realm.cancelTransaction()` when `realm.isInTransaction()` is still true.

On success, `commitTransaction` has already ended the transaction, so the `finally` does nothing. On any throwable, including one from the commit itself, the writes are rolled back. Because there is no catch, the exception reaches the caller unchanged. That keeps today's contract: a `String` for missing input, a `PlanData` on success, and a propagated exception otherwise.

I prefer `try/finally` to catching `RuntimeException` and rethrowing. It covers errors as well and needs no rethrow. I also don't want to turn failures into a returned message. Callers check the returned type against a `String` for validation problems, and quietly reporting a storage failure the same way would be a behaviour change nobody asked for.

I also considered keeping the three transactions and adding a cancel to each. That fixes the stuck transaction but not the half-written plan. Compensating deletes of already-committed rows would be far more code and could fail themselves. One transaction is the natural unit here.

The main thing to check is the previous-plan lookup in `saveItinerary`. It sorts all `PlanData` by `startYear`, `startMonth`, `startDay` descending and relies on the new plan being among the results. The old comment said this works because the plan was committed first. Inside a write transaction, queries on the same Realm instance see the objects created earlier in that transaction, and the start date is set before `saveItinerary` is called, so the new row is in the results with its real start fields. Take plans starting in June and March plus a new one in August. The results still sort August, June, March, index 1 (the June plan) is still chosen, and its rules are copied as before. I am rewording that comment so it no longer claims the plan was committed.

The id sequences keep working. `TripShareUtils.nextId` is already called inside transactions today, and each call is for a different class than the objects created just before it. `DatedEntry`, `DateRecord` and `UserProfile` ids therefore still start where they did. Sequence numbers, the single-country `setCodeValue` rule, the copied email and tag values and the cleared done flag stay as they are.

The folder is now created only after the commit succeeds. A failed attempt leaves no orphan directory, and on success the folder exists before `savePlanPreferences` runs, just as before. The mkdir-then-mkdirs fallback and its logged error stay untouched, and a folder failure still does not abort creation. The end-date adjustment of one second also stays exactly where it is relative to `saveItinerary`, so the stored dates do not change.

One visible difference remains. Listeners on this Realm now see a single change notification for a new plan instead of three. Nothing relies on the intermediate states, and they were never meaningful on their own. The event calls and `UiUtils.resetTodayFlags` still run only after a successful write, in the same order.

Comments have to follow the code. The `saveItinerary` javadoc currently speaks of a first and a second transaction, so it must say the method writes into the transaction its caller has begun. The comment before `saveItinerary(plan)` in `createPlan`, which justifies calling it after the commit, goes away. A new comment explains the single transaction and the cancel on failure.

A test should force a failure in the checklist phase and assert three things: the counts of `PlanData`, `DatedEntry`, `DateRecord` and `UserProfile` are unchanged, `realm.isInTransaction()` is false, and no current plan id was stored. A second test should cover success with an earlier plan present and check that its checklist entries are copied with fresh ids and a cleared done flag. A third should cover the first-ever plan and check that the single default passport entry appears. Together these show the lookup still finds the uncommitted new plan.

@@ -131,13 +131,13 @@
     }
 
     /**
-     * Writes one DatedEntry and one DateRecord per selected date in a first transaction, then the
-     * plan's checklist entries (UserProfile records) in a second. The ids of each class start at
+     * Writes one DatedEntry and one DateRecord per selected date, then the plan's checklist
+     * entries (UserProfile records), all inside the write transaction the caller has already
+     * begun; it neither begins nor commits one itself. The ids of each class start at
      * TripShareUtils.nextId and rise by one per object. Sequence numbers start at 1, so three
      * dates give sequences 1, 2 and 3 on both record kinds.
      */
     private void saveItinerary(PlanData plan) {
-        realm.beginTransaction();
         long id = TripShareUtils.nextId(realm, DatedEntry.class, "id");
         long did = TripShareUtils.nextId(realm, DateRecord.class, "id");
         int sequence = 0;
@@ -159,7 +159,6 @@
                 dateRecord.setCodeValue(selectedCountries.get(0));
             }
         }
-        realm.commitTransaction();
 
         // copy the entries of the previous plan if any, otherwise add the default one
         RealmQuery<PlanData> query = realm.where(PlanData.class);
@@ -169,8 +168,9 @@
                 new String[]{"startYear", "startMonth", "startDay"},
                 new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.DESCENDING});
         ArrayList<Pair<String, String>> chkRules = new ArrayList<>();
-        // The new plan was committed in createPlan before this runs, so it is in the results, and
-        // a size of two or more means an earlier plan exists.
+        // The new plan was created earlier in the same transaction, and queries inside a write
+        // transaction see its uncommitted objects, so it is in the results, and a size of two or
+        // more means an earlier plan exists.
         if (results != null && results.size() >= 2) {
             // If the new plan sorts first, the next plan is used, otherwise the first. Example:
             // plans starting in June and March plus a new one in August sort August, June, March,
@@ -189,7 +189,6 @@
             // default tag is added.
             chkRules.add(new Pair("passport", ChecklistFragment.getDefaultTag()));
         }
-        realm.beginTransaction();
         // Ids continue from nextId, and every entry, copied or default, starts as not done.
         long rid = TripShareUtils.nextId(realm, UserProfile.class, "id");
         for (Pair<String, String> rule : chkRules) {
@@ -199,7 +198,6 @@
             record.setPlanIdValue(plan.getRecordId());
             record.setDoneValue(false);
         }
-        realm.commitTransaction();
     }
 
     /**
@@ -225,28 +223,43 @@
         // The current time from PlanUtils.now() becomes the plan's primary key, its storage folder
         // name and the stored current_plan_id.
         long pid = PlanUtils.now();
+        PlanData plan;
+        // The plan row, its per-day records and its checklist entries are written in one
+        // transaction, so either all of them are stored or none is. If anything throws before the
+        // commit, the finally block cancels the transaction and the exception still reaches the
+        // caller, leaving neither a partial plan nor an open transaction behind.
         realm.beginTransaction();
-        PlanData plan = realm.createObject(PlanData.class, pid);
-
-        // date
-        plan.changeStartDate(selectedDates.get(0));
-
-        Date endDate = selectedDates.get(selectedDates.size() - 1);
-        long endTime = endDate.getTime();
-        // one second past the start of the last day
-        endTime += 1000;
-        endDate.setTime(endTime);
-        plan.changeEndDate(endDate);
-
-        // country
-        plan.changePosition(selectedCountries.size());
-        plan.changeCompleted(false);
-        plan.changeCurrencyCode(TripShareUtils.joinSemicolonList(selectedCountries));
-
-        // The notes field receives the device's local currency code from PlanUtils.
-        String localCurrency = PlanUtils.getLocalCurrencyCode(getContext());
-        plan.changeNotes(localCurrency);
-        realm.commitTransaction();
+        try {
+            plan = realm.createObject(PlanData.class, pid);
+
+            // date
+            plan.changeStartDate(selectedDates.get(0));
+
+            Date endDate = selectedDates.get(selectedDates.size() - 1);
+            long endTime = endDate.getTime();
+            // one second past the start of the last day
+            endTime += 1000;
+            endDate.setTime(endTime);
+            plan.changeEndDate(endDate);
+
+            // country
+            plan.changePosition(selectedCountries.size());
+            plan.changeCompleted(false);
+            plan.changeCurrencyCode(TripShareUtils.joinSemicolonList(selectedCountries));
+
+            // The notes field receives the device's local currency code from PlanUtils.
+            String localCurrency = PlanUtils.getLocalCurrencyCode(getContext());
+            plan.changeNotes(localCurrency);
+
+            // saveItinerary writes into this same transaction and finds the new, not yet
+            // committed plan among all plans in order to pick the previous one.
+            saveItinerary(plan);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
 
         // create a directory for the new plan
         File targetDir = new File(AppConfig.getInstance().getStorageDir() + "/" + plan.getRecordId());
@@ -256,9 +269,7 @@
             PlanUtils.logErrorEvent("make plan make target dir fail:" + targetDir.getAbsolutePath());
         }
 
-        // The plan row must already be committed here, because saveItinerary finds the new plan
-        // among all plans in order to pick the previous one.
-        saveItinerary(plan);
+        // The plan becomes the current one only after all of its records have been committed.
         savePlanPreferences(pid);
         UiUtils.resetTodayFlags(getContext());
 
